A screen that starts a payment through getPayData cannot tell how the attempt is going. If the order cannot be created, or the Alipay or WeChat order request fails, the user sees at most a toast and the screen hears nothing. It therefore cannot re-enable its pay button or offer the other payment method. Screens should be able to observe whether an attempt is under way, has been handed on for payment or has failed, together with the payment type and any failure text. Existing toasts, dialogs and the published Alipay string should stay as they are.

A payment attempt begins in getPayData and ends in one of several callbacks, and only one of those endings reaches an observer today. When the Alipay request succeeds, mAliPayLiveData receives third_data. When the order response carries no data, the code shows the order_creation_failed toast and stops. When any of the three requests fails, onError shows errorMessage and dismisses the dialog. When the WeChat request succeeds, the result goes to WXPayUtils and the dialog closes. A screen that wants to react to anything except the Alipay success has nothing to listen to.

The class already recognises this need elsewhere. The comment on userShopTypeData says that it holds null when the check fails, so that observers can tell failure apart from an empty result. The payment path, where a failed attempt matters more to the user, has no equivalent. I want to close that gap with the same tool, a LiveData field on the view model.

The obvious shortcut is to post null to mAliPayLiveData in the failure callbacks, but I reject it. That field already receives null when a successful Alipay response lacks third_data, so the value would be ambiguous. It also says nothing about WeChat, and existing observers of the field would start receiving values on failures where they receive none now. A callback parameter on getPayData would be another route. However, a callback held across two requests does not survive a recreated screen, whereas an observer can attach again and read the current value.

So I add a separate mPayStateLiveData that holds a PayState with a stage, the payType and an optional message. Three stages are enough: REQUESTING, READY and FAILED. I considered separate stages for fetching the order and for requesting its signed form, but a screen would treat both as "please wait", so the distinction would only add cases to every observer. The payType is included so that a screen can offer the other method after a failure without having to remember what it asked for.

READY needs a careful definition. It means that the signed order has arrived and has been handed on: to mAliPayLiveData for Alipay, or through toWXPayNotSign for WeChat. It does not mean that the money has been paid, because these callbacks know nothing about what happens in the payment app afterwards. I state this in the comment on the field, since an observer that took READY for a completed payment would be wrong.

A successful response may still lack third_data. For Alipay, the code posts null and dismisses the dialog, without a toast. For WeChat, the code still goes through WXPayUtils. I leave both behaviours alone, but the state should be FAILED in that case, because there is no signed order to pay with. Both branches need the same decision, so it goes into one small private function, publishSignedOrder, which takes the payType and the signed order. The message stays null there, because no failure text exists and a text from a successful response would probably mislead.

Two examples show the difference. Suppose getPayData is called for an Alipay payment, and the order request fails with errorMessage "timeout". Under the present lines, the toast shows "timeout", the dialog closes and no LiveData changes. Under the new lines, the same toast and dismissal happen, and mPayStateLiveData goes from REQUESTING to FAILED with the message "timeout". Now suppose that the Alipay request succeeds with third_data "abc". Today mAliPayLiveData receives "abc" and the dialog closes. That still happens in the same order, and READY follows with a null message.

Ordering matters because setting value can run active observers immediately. In the error callbacks and after a signed order, I set the state after dismiss(), so an observer that opens its own prompt does not compete with the waiting dialog. The Alipay string is also in place before READY is published. In the branch without order data, the state follows the toast, and it carries the same text that the toast shows. In getPayData, REQUESTING is set before anything else, so a retry replaces an old FAILED value at once. Setting value requires the main thread. getPayData is probably always called from a click handler there, but that still has to be checked in the screens that use it.

If a caller starts two attempts at the same time, the field holds whichever state was published last. I do not block the second attempt here, because refusing a call would change what getPayData does today. A screen can now disable its button while the stage is REQUESTING, and that is the proper place for such a decision. No existing signature changes, so callers such as the publishing screens that only use getStats are unaffected.

A test should pin down the sequence for each ending: REQUESTING then FAILED for an order error, for an order response without data and for an error from either signed order request, and REQUESTING then READY for a signed order with third_data. It should also cover a signed response without third_data, expecting FAILED with a null message. Finally, it should check that an order error leaves mAliPayLiveData untouched and that an onError with a null errorMessage still shows an empty toast while the state carries null.

@@ -44,9 +44,39 @@
      */
     val userShopTypeData by lazy { MutableLiveData<Map<String, String?>?>() }
     /**
+     * Follows a payment attempt from getPayData until the signed order is handed on or the
+     * attempt fails. It holds no value before the first attempt, and it does not cover what
+     * happens inside Alipay or WeChat afterwards, so READY does not mean paid.
+     */
+    val mPayStateLiveData by lazy { MutableLiveData<PayState>() }
+
+    enum class PayStage {
+        /** The order or its signed form is being requested. */
+        REQUESTING,
+
+        /** The signed order has arrived and has been handed on for payment. */
+        READY,
+
+        /** The attempt ended without a signed order. */
+        FAILED
+    }
+
+    /**
+     * One step of a payment attempt. payType is the value given to getPayData; message is the
+     * failure text, and is null for the other stages and for a failure that comes without a text.
+     */
+    class PayState(
+        val stage: PayStage,
+        val payType: String,
+        val message: String? = null
+    )
+
+    /**
      * 开始支付,首先获取下单信息
      */
     fun getPayData(payType: String,context: Context) {
+        // Set first, so a retry replaces the outcome of the previous attempt at once.
+        mPayStateLiveData.value = PayState(PayStage.REQUESTING, payType)
         // The waiting dialog is shown in disposable and dismissed in both onSuccess and onError,
         // so it closes whichever way the request ends.
         AppApiService.getInstance().getPayInformation(object :
@@ -65,19 +95,28 @@
                 if (mData.data != null) {
                     pay(mData.data!!, payType,context)
                 } else {
-                    MyToast.show(
-                        getApplication(),
-                        StringUtils.getString(R.string.order_creation_failed)
-                    )
+                    val message = StringUtils.getString(R.string.order_creation_failed)
+                    MyToast.show(getApplication(), message)
+                    mPayStateLiveData.value = PayState(PayStage.FAILED, payType, message)
                 }
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 MyToast.show(getApplication(), errorMessage?:"")
                 dismiss()
+                mPayStateLiveData.value = PayState(PayStage.FAILED, payType, errorMessage)
             }
 
         })
+    }
+
+    /**
+     * Publishes the end of an attempt whose signed order request succeeded. Without third_data
+     * there is nothing to pay with, so that case counts as failed.
+     */
+    private fun publishSignedOrder(payType: String, signedOrder: Any?) {
+        val stage = if (signedOrder != null) PayStage.READY else PayStage.FAILED
+        mPayStateLiveData.value = PayState(stage, payType)
     }
 
     private fun pay(mData: PayOrderDataBean, payType: String,context: Context) {
@@ -102,6 +141,7 @@
                 override fun onError(errorCode: Int, errorMessage: String) {
                     MyToast.show(getApplication(), errorMessage)
                     dismiss()
+                    mPayStateLiveData.value = PayState(PayStage.FAILED, payType, errorMessage)
                 }
 
                 override fun onSuccess(entity: BaseResponse<AliPayResponse>?) {
@@ -109,6 +149,7 @@
                     // string while the dialog is still closing.
                     mAliPayLiveData.value = entity?.data?.third_data
                     dismiss()
+                    publishSignedOrder(payType, entity?.data?.third_data)
                 }
 
             })
@@ -124,6 +165,7 @@
                 override fun onError(errorCode: Int, errorMessage: String) {
                     MyToast.show(getApplication(), errorMessage)
                     dismiss()
+                    mPayStateLiveData.value = PayState(PayStage.FAILED, payType, errorMessage)
                 }
 
                 override fun onSuccess(entity: BaseResponse<WxPayResponse>?) {
@@ -145,6 +187,7 @@
                     // The dialog is dismissed only after the WeChat request has been built and
                     // started.
                     dismiss()
+                    publishSignedOrder(payType, entity?.data?.third_data)
                 }
 
             })
